A setting row that gets reused can carry leftovers from the setting it showed before. The old title stays when the next setting has none. A setting whose option menu is empty leaves the old texts, switch and registry membership in place while the switch already acts on the new setting. An open option picker outlives its setting.

A row should only ever reflect the setting it currently holds. A setting without menu items should give a hidden, unbound row, a missing title should clear the old one, a picker should close once its row moves on, and the switch should not slide as if someone had toggled it.

The trouble sits in how bindSetting treats a row that has been used before. It stores the new setting in the field first, then looks at the menu extension, and returns at once when the item list has size 0. By then the row is half switched over: the field points at the new setting, while everything on screen and in the registry still belongs to the old one.

Take a row bound to setting A, titled "Digest", switch on, already in the subscribers set. Now bind setting B, whose menu has no items. Under the present lines the field becomes B and the method returns. The user still sees "Digest" and a switch that is on, yet the kind-1 ToggleCheckListener reads the setting field, so a flip is judged against B. The row also stays subscribed, so broadcasts from other rows keep moving its switch. The comment on the field says it is null while unbound, and the comment at the early return calls this row unbound. Both cannot hold.

The title has a milder version of the same fault. It is written only when flag 16 is set, and the comment openly says that otherwise the view keeps whatever text it had. With A carrying b equal to 16 and the title "Digest", and B carrying b equal to 0 but a menu with items, the row ends up with B's subtitle and switch under A's title. On a fresh row this hardly matters; on a reused row it labels one setting with another's name.

The third leftover is the picker. The dialog field is public, and attachRegistry does nothing with it: it nulls the setting and leaves the registry. Whoever opens the picker, probably the row's click listener, stores it there. If the row is released or handed another setting while the picker is up, the picker still lists the first setting's options, and confirming it probably reads a setting field that is null or belongs to something else.

For the empty menu I want one definition of unbound, used both by attachRegistry and by the early exit. It closes the picker, drops the setting and leaves the registry. That makes the field's comment true in every case and means the two paths cannot drift apart later. The cost is a private method that attachRegistry simply delegates to.

Dropping the setting while the row is still on screen raises a new question: what does a tap do? The click handler may well hand the null setting straight to createSingleOptionDialog, which passes its argument to hasMultiOptionMenu. Rather than lean on how that behaves with null, I hide the whole row. A hidden view takes no taps and no toggles, and a row with nothing to choose from has little to offer anyway. Wiping the texts and leaving a blank row visible would be the other option, but it keeps a live switch that controls nothing.

Hiding has to be undone, so every bind that passes the menu check sets the row visible again. Binding A, then B without items, then A must bring the row back complete. One limit I accept is that some list containers still reserve the height of a child that is gone, so a gap may remain there. That is still better than a row showing another setting's state.

For the title I compute the text first, starting from an empty string and replacing it when flag 16 is set, then always hand it to AppUtilities.setTextOrHide. That helper already handles the present title, and its name says what it does with nothing to show, so the empty string probably hides the view. In the example above B now has no title where it used to read "Digest". With flag 16 set the call receives the same spanned text as before, including the fallback to FormattedString.defaultInstance.

The picker should not close on every bind, though. A screen may bind the same setting again just to refresh its row; DigestNotificationPreference, for one, builds its model from a renderer it holds and calls bindSetting with it. Closing the picker under the user's finger then would be a regression. So I compare the incoming setting with the current one by identity and close only when they differ. If a refresh delivers a newly parsed message with equal content, the picker closes too. I prefer that to keeping a picker whose options come from an object the row no longer holds.

The order matters here. The picker is dismissed before the field changes, so anything that runs inside the dismiss call itself still sees the setting the picker was opened for. In unbinding, dismissal likewise comes before the null assignment. The dialog field is cleared before dismiss is called, so a callback that touches the row does not find a dialog on its way out. Dismissing one that is already closed does nothing, so no dismiss listener is needed to keep the field tidy.

The last leftover is motion. A platform Switch that is attached and laid out animates its thumb when its checked state changes. Going from A, which is on, to B, which is off, slides the thumb as if somebody had just turned something off. After setting the state for a different setting I call jumpDrawablesToCurrentState, which ends that animation. I do it only when the setting differs, because a refresh of the same setting right after a real toggle should let the slide finish. I keep it out of setSwitchChecked, so anything else calling that method keeps its animation.

The menu check itself moves into a small predicate with the same steps: the nested message or ProtoDefaults.defaultInstance, verification of the extension, then the field value or the extension's default. I considered asking settingsRepository whether there is a menu, since createSingleOptionDialog does so, but the two may not agree for every setting, and which settings get bound is not something I want to shift here. The predicate keeps the rule and lets the bind method read as a sequence of decisions.

What callers notice is limited. A setting with menu items and a title ends with the same title, subtitle, switch value and subscription. A setting with no items now hides its row and leaves the setting field null, and an untitled one loses any earlier text. Code that reads the public dialog field after the row has moved on finds null. It still has to be checked that whoever shows the picker stores it in that field, since closing depends on it; I put that expectation into the description of createSingleOptionDialog.

Tests should reuse one presenter across several binds. Going from a titled setting to one without flag 16 should leave no old title. Going from a setting with items to one without should give a gone row, a null setting and no subscription, and a further bind with items should make it visible and subscribed again. With a picker in the dialog field, binding the same setting must leave it showing, while binding another setting or calling attachRegistry must dismiss it and clear the field.

@@ -3,9 +3,11 @@
  * timed options. The constructor inflates the row, installs a row click listener, and attaches a
  * kind-1 ToggleCheckListener that runs the setting's command, stores the value and syncs every row
  * in the shared registry. bindSetting binds only settings whose single-option menu extension has
- * items: it sets the title and subtitle, sets the switch from the stored value and joins the
- * registry. attachRegistry drops the setting and leaves the registry. createSingleOptionDialog
- * builds the picker dialog from the menu that ComponentHolder reports for a setting.
+ * items: it shows the row, sets the title and subtitle, sets the switch from the stored value and
+ * joins the registry. For any other setting it unbinds the row and hides it. attachRegistry unbinds
+ * the row too. Unbinding dismisses the picker dialog, drops the setting and leaves the registry.
+ * createSingleOptionDialog builds the picker dialog from the menu that ComponentHolder reports for
+ * a setting.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
  */
 public final class SingleOptionDialogPresenter implements ViewPresenter {
     public final SettingListenerRegistry listenerRegistry;
+    /**
+     * Picker dialog opened for the bound setting, or null. It is dismissed and dropped as soon as
+     * the row is unbound or bound to a different setting.
+     */
     public AlertDialog dialog;
     public final CommandResolver6 commandResolver;
     /**
@@ -38,10 +44,14 @@
     private final DialogFactory account;
     public int selectedIndex;
     /**
-     * Null while unbound; the kind-1 ToggleCheckListener reads it and ignores switch changes when
-     * it is null.
+     * Null while unbound, also after a bind to a setting whose menu has no items; the kind-1
+     * ToggleCheckListener reads it and ignores switch changes when it is null.
      */
     public ExtendedComplexMessage setting;
+    /**
+     * Gone after a bind to a setting whose menu has no items, visible again after the next bind to
+     * one that has some.
+     */
     private final View rowView;
     public final ComponentHolder settingsRepository;
     private final Context context;
@@ -72,6 +82,9 @@
     /**
      * Returns null when the setting has no multi-option menu or the menu has no items, so callers
      * must check before showing.
+     *
+     * A caller that shows the dialog keeps it in the dialog field, so that it can be dismissed when
+     * the row moves on to another setting.
      */
     public final AlertDialog.Builder createSingleOptionDialog(ExtendedComplexMessage extendedComplexMessage) {
         if (this.settingsRepository.hasMultiOptionMenu(extendedComplexMessage)) {
@@ -114,32 +127,32 @@
 
     public final void bindSetting(ExtrasBundle extrasBundle, SingleOptionSettingModel singleOptionSettingModel) {
         ExtendedComplexMessage extendedComplexMessage = singleOptionSettingModel.setting;
+        // Binding the same setting again is a refresh, which leaves an open picker alone. A picker
+        // for any other setting lists options that no longer belong to this row.
+        boolean settingChanged = this.setting != extendedComplexMessage;
+        if (settingChanged) {
+            dismissDialog();
+        }
         this.setting = extendedComplexMessage;
         NullChecks.checkNotNull(extendedComplexMessage);
-        ExtendableMessage protoMessage = extendedComplexMessage.nested;
-        if (protoMessage == null) {
-            protoMessage = ProtoDefaults.defaultInstance;
-        }
-        // The menu extension is read from the nested message, which falls back to the default
-        // instance when absent. An unset extension field yields the extension's default value,
-        // whose item list is then measured.
-        GeneratedExtension descriptor = ProtoLite.checkIsLite(SettingRenderer.settingSingleOptionMenuRenderer);
-        protoMessage.verifyExtension(descriptor);
-        Object value = protoMessage.extensions.getField(descriptor.descriptor);
-        // A menu extension with no items leaves the row unbound: no text, no switch state, no
-        // subscription.
-        if (((LayoutSpec) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value))).items.size() == 0) {
+        // Without menu items there is nothing to choose. The row is hidden as well as unbound, so
+        // leftovers of an earlier setting are not seen and cannot be tapped or toggled.
+        if (!hasMenuItems(extendedComplexMessage)) {
+            unbind();
+            this.rowView.setVisibility(View.GONE);
             return;
         }
+        this.rowView.setVisibility(View.VISIBLE);
         ExtendedComplexMessage extendedComplexMessage3 = this.setting;
         NullChecks.checkNotNull(extendedComplexMessage3);
-        // The title is written only when flag 16 is set; otherwise the title view keeps whatever
-        // text it already had.
+        // The setting has a title only when flag 16 is set; otherwise the empty text replaces the
+        // title of whatever setting the row showed before.
+        CharSequence title = "";
         if ((extendedComplexMessage3.b & 16) != 0) {
-            TextView textView = this.titleView;
             FormattedString formattedMessage = extendedComplexMessage3.first;
-            AppUtilities.setTextOrHide(textView, FormattedText.toSpanned(formattedMessage == null ? FormattedString.defaultInstance : formattedMessage));
-        }
+            title = FormattedText.toSpanned(formattedMessage == null ? FormattedString.defaultInstance : formattedMessage);
+        }
+        AppUtilities.setTextOrHide(this.titleView, title);
         ExtendedComplexMessage extendedComplexMessage5 = this.setting;
         NullChecks.checkNotNull(extendedComplexMessage5);
         // The subtitle is derived before the switch is set, from the same stored value.
@@ -150,6 +163,11 @@
         // Setting the switch may call the kind-1 listener, which returns because the new state
         // matches the stored value.
         setSwitchChecked(componentHolder.getSettingValue(extendedComplexMessage6));
+        // A reused row must not slide its switch from the previous setting's state to this one's,
+        // which would look like a toggle. A refresh of the same setting may finish its animation.
+        if (settingChanged && this.toggle != null) {
+            this.toggle.jumpDrawablesToCurrentState();
+        }
         ((Set) this.listenerRegistry.subscribers).add(this);
         // Reached only after the menu check passes, so a menu without items also leaves the
         // clickable view unbound.
@@ -158,10 +176,25 @@
 
     @Override // unnamed.ViewPresenter
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
-        // The setting is dropped and the row leaves the registry, so broadcasts from other rows no
-        // longer set this switch and this row's own listener ignores its changes.
-        this.setting = null;
-        ((Set) this.listenerRegistry.subscribers).remove(this);
+        unbind();
+    }
+
+    /**
+     * Whether the single-option menu extension of the setting has at least one item.
+     */
+    private static boolean hasMenuItems(ExtendedComplexMessage extendedComplexMessage) {
+        ExtendableMessage protoMessage = extendedComplexMessage.nested;
+        if (protoMessage == null) {
+            protoMessage = ProtoDefaults.defaultInstance;
+        }
+        // The menu extension is read from the nested message, which falls back to the default
+        // instance when absent. An unset extension field yields the extension's default value,
+        // whose item list is then measured.
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(SettingRenderer.settingSingleOptionMenuRenderer);
+        protoMessage.verifyExtension(descriptor);
+        Object value = protoMessage.extensions.getField(descriptor.descriptor);
+        LayoutSpec layoutSpec = (LayoutSpec) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+        return layoutSpec.items.size() != 0;
     }
 
     public final void updateSubtitle(ExtendedComplexMessage extendedComplexMessage) {
@@ -198,6 +231,28 @@
         AppUtilities.setTextOrHide(this.subtitleView, sequence);
     }
 
+    /**
+     * Ends the row's tie to its setting. The views keep their last content, which the next
+     * successful bind replaces.
+     */
+    private void unbind() {
+        // Dismissed first, so that a dismiss callback still finds the setting it was opened for.
+        dismissDialog();
+        // The setting is dropped and the row leaves the registry, so broadcasts from other rows no
+        // longer set this switch and this row's own listener ignores its changes.
+        this.setting = null;
+        ((Set) this.listenerRegistry.subscribers).remove(this);
+    }
+
+    private void dismissDialog() {
+        AlertDialog openDialog = this.dialog;
+        this.dialog = null;
+        // Dismissing a dialog that the user has already closed has no effect.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
     public final void setSwitchChecked(Boolean bool) {
         Switch toggleSwitch = this.toggle;
         // Tolerates a layout without a toggle view.
